The migration screen only notices that migration is finished when db_version changes while the screen is open. If the stored version is already the expected one, for example because the screen is recreated just after completion, the progress bar can stay up forever. The screen should treat an already matching version as completed: show the completion message and go on to the home screen after the usual two seconds, without starting the migration service again, on Retry too. A version that was never stored must not count as complete. Leaving the screen during those two seconds should no longer open the home screen afterwards.

The screen has one way of learning that migration is over: onSharedPreferenceChanged fires with the key db_version, and the stored value equals the target. The target is AppConfig.getIntSetting("db_version") for NTA apps and 7 for all others. Nothing in onCreate or startMigrationService looks at the value that is already stored before the waiting begins.

That leaves a gap when the version is already right. Shared preferences in practice do not notify listeners when a key is written with the value it already holds, so even if ObjectBoxMigrationService writes the version again, probably no callback arrives. The progress bar then has no reason to go away, and no failure is raised either, so the user does not even get the Retry dialog.

This state is easy to reach. The completion branch waits 2000 milliseconds before it opens HomeActivity, and the activity can be recreated in that window. The process can also be killed in the background after the version is written and the screen restored later. In both cases a new instance runs onCreate, finds app_data_version stored, starts the service and waits for a change that has already happened.

Take an app that is not NTA, with db_version stored as 7 and app_data_version present. Under the present lines onCreate calls startMigrationService, which starts the service unconditionally, and the listener stays silent unless the value moves away from 7 and back. Under the new lines startMigrationService compares 7 with 7, shows the completion texts and the tick, and opens HomeActivity two seconds later without touching the service.

Now take the same app with nothing stored under db_version. The listener reads the preference with a default of 0, which is harmless there because it has just been told the key changed. For a check made up front, 0 is a poor default: if an NTA setting ever came back as 0, a fresh install would look finished. I read it with a default of -1, so the missing value compares as -1 against 7, the service starts, and the later change to 7 completes the screen as it does today.

I put the check inside startMigrationService rather than directly in onCreate. The credential fetch also ends in that method, and Retry should too, so one check covers every way into the service. Retry currently builds its own intent for ObjectBoxMigrationService; I route it through startMigrationService so that it cannot bypass the check. The branch that calls fetchUserInfo when app_data_version is missing stays ahead of it, so credentials are still fetched even if the database version already matches.

Another option is to start the service regardless and show completion at the same time. I don't like that, because a failure broadcast from a redundant run could put the error dialog on top of a screen that says the update is completed. Skipping the service does rest on db_version being written only once its work is done, which is probably so given that the present listener already treats that value as the end of migration, but it is worth confirming in the service.

The order in onCreate matters as well. Today the service is started before the listener is registered. With an up-front check, a service left running by an earlier instance could write the version after the check and before the registration, and both would miss it. I register the listener first and start afterwards, so a write is either already visible to the check or delivered to the listener.

That order allows both paths to report the same completion. To make it harmless, showing completion clears whatever is pending on the handler before it posts the delayed launch. At most one launch is queued, and the worst outcome is that the two seconds start again.

The two branches of the listener are the same apart from where the target number comes from. Copying that body a third time for the up-front check would be the wrong way to grow it, so I fold the target into one small method and the completion display into another. The listener then only asks whether the key is db_version and whether the version matches. The texts, the tick image, the from_migration extra and the 2000 millisecond delay are carried over as they are.

The delayed launch needs care once a recreated instance can complete by itself. At present the Handler is a local in onCreate and onDestroy only unregisters the listener, so a launch posted by a destroyed instance still runs. With the new check, the old and the new instance would each open HomeActivity. Making the handler a field lets onDestroy clear it, and the surviving instance does the launch alone.

That has an effect a user can notice. Someone who presses Back during the two seconds currently gets HomeActivity anyway; now the launch is dropped. Since onDestroy may come a little after the activity starts finishing, the runnable also checks isFinishing before it opens anything. A late credential reply can also reach an instance that is already destroyed, so the completion method returns early in that case, with the same condition showMigrationError uses, and never posts a launch after the handler was cleared.

SplashActivity opens this screen with a plain intent to MigrationActivity, and that keeps working because no extra or public method changes. The comments do need attention: the class comment credits completion to the preference listener alone, and the one on showMigrationError says Retry restarts the service, which is no longer always true. I adjust both to match.

Tests should pin down four things. With db_version at 7 and app_data_version stored, a non-NTA screen shows completion on creation, starts no service and opens HomeActivity once after the delay. With db_version absent, the service starts and completion waits for the change to 7. For an NTA app the same two cases hold against the configured number rather than 7. Finally, destroying the activity inside the two seconds leaves no launch behind, and recreating it there produces exactly one.

@@ -3,8 +3,9 @@
  * app_data_version is stored. Otherwise it first fetches the user's credentials, saves them to
  * preferences and then starts the service. Failures come back as a local "migration_not_completed"
  * broadcast, and the receiver, registered from onStart to onStop, turns it into a Retry/Cancel
- * dialog. A preference listener waits for db_version to reach the expected value, shows completion
- * and opens HomeActivity two seconds later.
+ * dialog. Once db_version has the expected value, completion is shown and HomeActivity opens two
+ * seconds later. If the value is already in place the service is not started at all; otherwise a
+ * preference listener waits for it.
  */
 package com.zalnonia.app.activities;
 
@@ -63,6 +64,8 @@
     /** Set by the core component's injector (MigrationActivity_MembersInjector); the activity reads DataManager. */
     RepoProvider repoProvider;
     private MigrationReceiver migrationReceiver;
+    /** Carries the delayed opening of HomeActivity, which onDestroy drops. */
+    private final Handler handler = new Handler();
 
     private TextView poweredByText;
     private TextView poweredByHindiText;
@@ -146,7 +149,7 @@
     }
     /**
      * Showing a dialog on a destroyed or finishing activity fails, hence the early return. Retry
-     * fetches user info again when none is stored, else restarts the service; Cancel closes the screen.
+     * fetches user info again when none is stored, else calls startMigrationService; Cancel closes the screen.
      */
     private void showMigrationError(String message) {
         if (isDestroyed() || isFinishing()) {
@@ -166,8 +169,7 @@
                             fetchUserInfo();
                             return;
                         }
-                        Intent migrationServiceIntent = new Intent(MigrationActivity.this, ObjectBoxMigrationService.class);
-                        startService(migrationServiceIntent);
+                        startMigrationService();
                     }
                 });
 
@@ -179,7 +181,51 @@
         dialog.show();
     }
 
+    /**
+     * For NTA apps the target version comes from the db_version setting. For other apps it is the
+     * fixed value 7. A version that was never stored reads as -1, so it does not match the target.
+     */
+    private boolean isMigrationCompleted() {
+        int dbVersion = 7;
+        if(AppConfig.getAppType() == AppConfig.AppType.NTA) {
+            dbVersion = AppConfig.getIntSetting("db_version");
+        }
+        return prefs.getInt("db_version", -1) == dbVersion;
+    }
+
+    private void showMigrationCompleted() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        titleText.setText(getString(R.string.update_completed));
+        subtitleText.setText(getString(R.string.app_will_be_launched_in_a_moment));
+        imageView.setImageResource(R.drawable.ic_tick);
+        // The two-second delay leaves the completion message on screen before HomeActivity opens
+        // with from_migration set to true. Clearing the handler first keeps it to one launch.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(MigrationActivity.this, HomeActivity.class);
+                intent.putExtra("from_migration", true);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
+    }
+
     private void startMigrationService(){
+        // No change of db_version can be expected when it already has the target value.
+        if (isMigrationCompleted()) {
+            showMigrationCompleted();
+            return;
+        }
+
         Log.i(TAG, "started migration service");
         //start upgrade service
         Intent migrationServiceIntent = new Intent(this, ObjectBoxMigrationService.class);
@@ -209,68 +255,29 @@
 
         prefs = PreferenceStore.getInstance(this);
 
+        //Start - DB Version listener
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                Log.i(TAG, "SharedPreferences Changed. Key: "+ key);
+                if(key.equals("db_version") && isMigrationCompleted()) {
+                    Log.i(TAG, "SharedPreferences Changed. DB Version: "+ prefs.getInt("db_version", 0));
+                    showMigrationCompleted();
+                }
+            }
+        };
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+        //End - DB Version listener
+
         // A missing app_data_version means the credential fetch has not succeeded yet, so it runs
-        // first.
+        // first. The listener is registered before this, so no change of db_version is missed.
         if(prefs.getString("app_data_version") == null) {
             fetchUserInfo();
         }else{
             startMigrationService();
         }
 
-        //Start - DB Version listener
-        final Handler handler = new Handler();
-        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                Log.i(TAG, "SharedPreferences Changed. Key: "+ key);
-                // For NTA apps the target version comes from the db_version setting. For other
-                // apps it is the fixed value 7.
-                if(AppConfig.getAppType() == AppConfig.AppType.NTA) {
-                    int dbVersion = AppConfig.getIntSetting("db_version");
-                    // Only a change to the db_version key that matches the target triggers the
-                    // completion UI.
-                    if(key.equals("db_version") && prefs.getInt("db_version", 0) == dbVersion) {
-                        Log.i(TAG, "SharedPreferences Changed. DB Version: "+ prefs.getInt("db_version", 0));
-                        progressBar.setVisibility(View.GONE);
-                        titleText.setText(getString(R.string.update_completed));
-                        subtitleText.setText(getString(R.string.app_will_be_launched_in_a_moment));
-                        imageView.setImageResource(R.drawable.ic_tick);
-                        // The two-second delay leaves the completion message on screen before
-                        // HomeActivity opens with from_migration set to true.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(MigrationActivity.this, HomeActivity.class);
-                                intent.putExtra("from_migration", true);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2000);
-                    }
-                } else {
-                    if(key.equals("db_version") && prefs.getInt("db_version", 0) == 7) {
-                        Log.i(TAG, "SharedPreferences Changed. DB Version: "+ prefs.getInt("db_version", 0));
-                        progressBar.setVisibility(View.GONE);
-                        titleText.setText(getString(R.string.update_completed));
-                        subtitleText.setText(getString(R.string.app_will_be_launched_in_a_moment));
-                        imageView.setImageResource(R.drawable.ic_tick);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(MigrationActivity.this, HomeActivity.class);
-                                intent.putExtra("from_migration", true);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2000);
-                    }
-                }
-            }
-        };
-        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
-        //End - DB Version listener
-
         PreferenceStore prefStore = PreferenceStore.getInstance(this);
         String language = prefStore.getStringOrDefault("language", LocaleEnum.valueOf( AppUtils.getDefaultOption(this) ).toString() );
         AppUtils.setVisibilityWithLanguage( AppConfig.isFeatureEnabled("branding"), findViewById(R.id.layout_powered_by), language, poweredByText, poweredByHindiText );
@@ -278,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // A launch still waiting is dropped; a recreated screen schedules its own.
+        handler.removeCallbacksAndMessages(null);
         // Unregistering here stops the listener from acting on a destroyed activity's views.
         prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onDestroy();
